Reading past the end of a nested tuple with left or right fails with a bare ClassCastException. Its JVM-generated text says nothing about tuples, which index was asked for or how long the tuple is. That makes a wrong member index in a generated program hard to find. These failures should report the requested index and the number of members the tuple actually has. Valid reads must behave as before.

Both left and right walk a tuple whose last slot holds the rest of the tuple. Each time the wanted index lies at or beyond that last slot, they subtract the number of slots used so far and cast the last slot to Object[] to step into it. Nothing checks that the last slot really is a continuation. When the index overruns the real end of the tuple, the walk reaches an ordinary value and the cast throws ClassCastException. Its message comes from the JVM and only names two classes. Someone debugging a bad tuple access learns neither the index that was asked for nor how many members were there.

I want the same step done with an explicit check. When the last slot is not an Object[], the code should throw an IndexOutOfBoundsException that states the requested index and the member count. This is an indexing mistake, so that exception type describes it better than a cast failure. The member count comes for free: once the index has been reduced, idx minus the remaining _idx counts the members skipped so far. Adding one for the final non-continuation slot gives the total. One alternative is to catch ClassCastException around the whole method. That could also catch casts I don't mean to translate, and it would need the count rebuilt afterwards, so an inline instanceof check at the single stepping point is cleaner.

In left, the for loop's update clause does the cast. I turn the loop into a while loop so the check can sit between the index reduction and the step. In right, the check goes into the else branch that already does the step. The order of work stays the same: the reduction still happens before the descent.

Take {a, b, c}. Under left, index 2 reduces to 0 and then tries to step into c. Today that is a ClassCastException. With the check it becomes "Cannot read member 2 from the left of a tuple with 3 members; the last member is read from the right." Under right, index 2 reaches the else branch, reduces to 0 and hits c, which now reports "Cannot read the members after 2 from the right of a tuple with 3 members." Valid reads are untouched. For {a, b, {c, d}}, left with index 2 still steps into {c, d} and returns c. Left with index 3 now reports 4 members, because _idx ends at 0 after stepping once.

The check only sees one kind of overrun. If a tuple's genuine last member is itself an Object[], an overrun still descends into it exactly as before, since the shape alone cannot tell it apart from a continuation. Negative indices also still fail with the array's own exception, except right with index -1, which returns a copy of the whole tuple as before. Tests should pin down that valid left and right reads on flat and nested tuples are unchanged. They should also check that overruns on flat and nested tuples throw IndexOutOfBoundsException with the stated index and member count. The comment in left has to mention the new failure.

@@ -51,9 +51,18 @@
         Object[] _part = var;
 
         // The last slot holds the continuation. For {a, b, {c, d}} and idx 2, the index drops to 0
-        // inside {c, d} and the result is c.
-        for (; _idx >= _part.length - 1; _part = (Object[])_part[_part.length - 1]) {
+        // inside {c, d} and the result is c. When the last slot is a plain value instead, the index
+        // runs past the tuple and the failure names the index and the member count.
+        while (_idx >= _part.length - 1) {
             _idx = _idx - (_part.length - 1);
+
+            final Object _rest = _part[_part.length - 1];
+            if (!(_rest instanceof Object[])) {
+                throw new IndexOutOfBoundsException(
+                    "Cannot read member " + idx + " from the left of a tuple with "
+                    + (idx - _idx + 1) + " members; the last member is read from the right.");
+            }
+            _part = (Object[])_rest;
         }
 
         return _part[_idx];
@@ -74,8 +83,14 @@
             }
             else {
                 _idx = _idx - (_part.length - 1);
-                _part = (Object[])_part[_part.length - 1];
 
+                final Object _rest = _part[_part.length - 1];
+                if (!(_rest instanceof Object[])) {
+                    throw new IndexOutOfBoundsException(
+                        "Cannot read the members after " + idx + " from the right of a tuple with "
+                        + (idx - _idx + 1) + " members.");
+                }
+                _part = (Object[])_rest;
             }
         }
     }
